When several components share one batch, they are not independent once the request has come back. If reading one component's results fails, or the component throws while handling them, runBatch stops there and the components still waiting never receive results that were already fetched. Which ones miss out depends on hash order, not on the list the caller passed.

Every component should get its chance at its own results, in the caller's order, even when another fails. The caller must still see the first failure as the same exception. A failure of the request itself, or an interrupt, should still stop everything.

Once batch.execute returns, runBatch walks the entries of componentBatchOps, builds a name-to-result map for each component and calls onBatchResults. Nothing in that loop catches anything. An exception from batch.getResult or from onBatchResults leaves the method at once, and every component not yet reached goes without its results, although the one request that carries them has already completed. That defeats much of the point of batching: the work is paid for and then thrown away because of an unrelated neighbour.

The order makes it worse. componentBatchOps comes from Maps.newHashMap, so the walk follows the hash codes of the components and not the list. If BatchComponent implementations do not override hashCode, which is probably so, the order can differ from one process to the next. The same faulty component can then starve everyone on one run and nobody on another, which is hard to diagnose.

Take components A, B and C with one operation each, a1, b1 and c1, where B throws IllegalStateException from onBatchResults. Today, if the map happens to yield B first, neither A nor C is called and the caller gets the IllegalStateException. If it yields B last, both are served and the caller gets the same exception. With the new loop, A is served, B fails, C is served, and then the same IllegalStateException object is thrown, whatever the hash codes are.

The second case is a failure before the component is even called. Suppose A has a1 and a2, and batch.getResult("a2") throws. Today A's onBatchResults is not called, and neither is that of anyone after A. I keep the first half of that: handing A a map with only a1 in it would be a new contract that components are probably not written for. Only the second half changes, so B and C still get theirs. This is why the lookup and the callback belong together in one private method, deliverResults, with the try around the call to it. It also keeps the loop about policy and the helper about one component.

For the order I switch to Maps.newLinkedHashMap and leave the map's role alone. Iterating the components list directly would also give list order, but a component that appears twice would then be called twice, whereas the map calls it once. The linked map keeps that, and it holds the key at its first position.

For reporting, I remember the first exception and throw it unchanged after the loop. Wrapping it, or throwing an aggregate type, would break any caller that catches a specific exception. ConfigBackgroundServiceHandler runs its remote components through this method, and a background job like that probably relies on the exception to know the fetch did not fully succeed, so swallowing it is out of the question. The cost is that a second component's failure is not reported. No information is lost compared with now, because today the loop never gets as far as a second failure.

InterruptedException needs its own branch. If a component is interrupted, the thread has been asked to stop, and carrying on to the remaining components would ignore that. It is rethrown immediately, even if an earlier component has already failed, since cancellation is the more urgent message. The branch compiles regardless of what onBatchResults declares, because deliverResults itself declares Exception. I leave Error uncaught, so it still ends the method at once.

A failure of batch.execute keeps its meaning: it is outside the new try, so no component is called and the exception goes straight to the caller. The comment there speaks of handleResults while the method called is onBatchResults, so I correct the name while spelling out the contrast with later failures. The contract also goes into the Javadoc, because a caller that sees an exception can no longer assume that the components later in the list were left untouched. That was never a safe assumption for the rest, given the hash order.

Tests should pin the A, B, C case: A and C receive their own results, in list order, and the caller gets B's very exception instance. Others should cover a failing getResult that skips only its own component, two failures where the first one surfaces, an InterruptedException that stops delivery, and a failing execute after which no component is called.

@@ -13,7 +13,8 @@
 
 /**
  * Runs every component's operations as one batch request and hands each component only the results
- * of its own operations.
+ * of its own operations. Once the request has succeeded the components are independent: one that
+ * fails on its results does not keep the others from theirs.
  */
 @Singleton
 public class BatchComponentRunner {
@@ -26,6 +27,10 @@
 
   /**
    * Runs API calls encapsulated by a set of {@link BatchComponent}
+   *
+   * <p>Components receive their results in the order of the given list. If some of them fail, the
+   * rest are still served and the first failure is thrown afterwards. An
+   * {@link InterruptedException} is thrown right away instead.
    */
   public void runBatch(
       String requestName,
@@ -41,7 +46,8 @@
     // in the form {operationName -> batchOperationResult}
 
     ApiMethodRunner.Batch batch = methodBatcher.newBatch();
-    Map<BatchComponent, List<BatchOperation>> componentBatchOps = Maps.newHashMap();
+    // linked, so that results are handed out in the order the caller listed the components.
+    Map<BatchComponent, List<BatchOperation>> componentBatchOps = Maps.newLinkedHashMap();
 
     for (BatchComponent component : components) {
       List<BatchOperation> batchOperations = component.getBatchOperations();
@@ -52,23 +58,49 @@
     }
 
     // Runs once, after every component's operations are added; if it throws, no component's
-    // handleResults is called.
+    // onBatchResults is called, unlike a failure in a single component further down.
     batch.execute(requestName, callerContext, params);
 
     // feed each operation handler the batch results it needs.
-    // use a map for fast name based lookup instead of iterating over a list.
+    // a failing component must not starve the ones after it, so keep the first failure until
+    // every component has had its turn.
+    Exception firstFailure = null;
     for (Map.Entry<BatchComponent, List<BatchOperation>> componentBatchOpsEntry :
              componentBatchOps.entrySet()) {
-      BatchComponent component = componentBatchOpsEntry.getKey();
-      Map operationsResult = Maps.newHashMap();
-      for (BatchOperation op : componentBatchOpsEntry.getValue()) {
-        String name = op.getName();
-        // Results are looked up by operation name alone, so names must be unique across all
-        // components in the batch.
-        operationsResult.put(name, batch.getResult(name));
+      try {
+        deliverResults(batch, componentBatchOpsEntry.getKey(), componentBatchOpsEntry.getValue());
+      } catch (InterruptedException e) {
+        // the thread was asked to stop, so don't start on the remaining components.
+        throw e;
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
+    }
 
-      component.onBatchResults(operationsResult);
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
+
+  /**
+   * Hands one component the results of its operations. If any of them can't be read, the component
+   * is not called at all.
+   */
+  private void deliverResults(
+      ApiMethodRunner.Batch batch,
+      BatchComponent component,
+      List<BatchOperation> batchOperations) throws Exception {
+    // use a map for fast name based lookup instead of iterating over a list.
+    Map operationsResult = Maps.newHashMap();
+    for (BatchOperation op : batchOperations) {
+      String name = op.getName();
+      // Results are looked up by operation name alone, so names must be unique across all
+      // components in the batch.
+      operationsResult.put(name, batch.getResult(name));
+    }
+
+    component.onBatchResults(operationsResult);
+  }
 }
